The category screen tests only follow the happy path. Every dialog they open, whether adding, editing or confirming a delete, ends with the positive button. Nothing checks what happens when the user backs out. The delete prompt asks "Are you sure ?", yet declining it is never tested. Nor is cancelling an add or an edit after typing into the title field, or deleting the last remaining category. Both the expense and income screens should be covered: backing out must leave the shown list and the database table exactly as they were, and removing the only row must leave both empty.

Today each test builds its activity, makes a `DatabaseHelper` and passes `addRenameDelete` a callable that reads titles from the table. The routine adds Fuel and Rent with the fab and `pressPositive`, renames row 0 to Diesel and deletes row 1. After each step, `check` compares the list rows and the table with the expected titles. Every dialog is closed with the positive button, so only the success branch of each dialog is covered.

The gap matters most for the delete prompt. A confirmation dialog exists so the user can say no, and a mix-up such as deleting when the dialog is shown rather than when it is confirmed would slip past these tests. Add and edit have the same risk: typing into `etTitle` and then backing out must not write anything. None of this is checked.

I want the same coverage for both screens, as the existing tests have, so the new sequence goes in one shared routine that takes the activity, the list id and the table callable. Each screen then gets one new test method. I keep this separate from `addRenameDelete` and do not thread cancel steps through it. That routine's comments explain that positions 0 and 1 pick specific rows, and mixing in cancel steps would muddy that story. A separate routine starting from an empty table is easier to reason about: it adds one category, Fuel, and works only on row 0.

With two tests per screen, the lambda that collects titles would be written four times. So I lift it into two small static helpers, one looping over `db.getExpenses()` and one over `db.getIncomes()`. The existing tests pass `() -> expenseTitles(db)` and `() -> incomeTitles(db)`. The loops inside are the same ones the lambdas hold now, so the existing checks see exactly the same values. The comment that the callable queries the table again on every call stays true and stays on the expense test.

To back out I call `cancel()` on whatever `latestDialog()` returns. The file already calls `findViewById` on that result, so it is a dialog of some kind, and `cancel()` belongs to the base dialog class, so no new import or cast is needed. I do not rely on a negative-button helper, since none is used here and I cannot be sure one exists. I also avoid fetching a specific button through an `AlertDialog` cast, because I do not know which `AlertDialog` class the screens use. Cancelling is what the back key does, and it is the most general way of declining that every dialog supports.

The new routine runs in this order. First it adds Fuel and confirms, expecting ["Fuel"]. Next it opens the add dialog, types Rent and cancels. Under the present code this path has no check at all. The new check expects the list and table to still be ["Fuel"], not ["Fuel", "Rent"]. Then it opens edit on row 0, asserts the prefill is Fuel as the existing test does, types Diesel and cancels. Both list and table must still read ["Fuel"]. Then it opens delete on row 0 and cancels the prompt, and the row must survive. Finally it opens delete on row 0 again and confirms with `pressPositive`, and `check(list, table)` with no expected titles must see two empty lists.

That final step adds the empty-table edge case. `check` takes varargs, so a call with no titles gives `Arrays.asList` an empty array. Both assertions then compare against an empty list, which `rows(list)` and the table callable must match. The existing test always stops with Diesel left over, so the path that empties the adapter entirely is never exercised now.

There is a Robolectric detail. Calling `cancel()` from the main thread dismisses the dialog right away, and the next `performClick` on the fab or `onContextItemSelected` shows a fresh dialog. So `latestDialog()`, `fill` and `pressPositive` after a cancel act on the new dialog, not the dismissed one. The routine never reuses a cancelled dialog, so there is no question of whether a dismissed dialog still reacts to clicks.

The header comment says the tests check add, rename and delete with list and table agreeing. I extend it to say that backing out of any of the dialogs must leave both untouched, so the file's description matches what it now pins down. Nothing already in the file loosens. `addRenameDelete`, `check` and their assertions stay as they are, and the new tests only add assertions.

What the new tests pin down, then: an add that is cancelled after typing writes nothing, an edit that is cancelled after typing keeps the old title in both views, a declined delete keeps the row, and a confirmed delete of the last row leaves both the list and the table empty, on the expense and the income screen alike.

@@ -1,6 +1,7 @@
 /*
  * Checks that the expense and income category screens add, rename and delete categories, with the
- * shown list and the database table agreeing after each step. Each test builds its screen and
+ * shown list and the database table agreeing after each step, and that backing out of any of those
+ * dialogs leaves both untouched. Each test builds its screen and
  * hands a shared routine a callable that reads the category titles from the database. That lets
  * one sequence of taps and checks cover both screens.
  */
@@ -37,22 +38,28 @@
         final DatabaseHelper db = new DatabaseHelper(activity);
         // The callable queries the table again on every call, so each check sees what the database
         // holds after that step rather than a list taken up front.
-        addRenameDelete(activity, R.id.listViewExpense, () -> {
-            List<String> titles = new ArrayList<>();
-            for (ExpenseModel m : db.getExpenses()) titles.add(m.getTitle());
-            return titles;
-        });
+        addRenameDelete(activity, R.id.listViewExpense, () -> expenseTitles(db));
+    }
+
+    @Test
+    public void expenseCategoriesCancelKeepsTable() throws Exception {
+        ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
+        final DatabaseHelper db = new DatabaseHelper(activity);
+        cancelKeepsTable(activity, R.id.listViewExpense, () -> expenseTitles(db));
     }
 
     @Test
     public void incomeCategoriesAddRenameDelete() throws Exception {
         IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         final DatabaseHelper db = new DatabaseHelper(activity);
-        addRenameDelete(activity, R.id.listViewIncome, () -> {
-            List<String> titles = new ArrayList<>();
-            for (IncomeModel m : db.getIncomes()) titles.add(m.getTitle());
-            return titles;
-        });
+        addRenameDelete(activity, R.id.listViewIncome, () -> incomeTitles(db));
+    }
+
+    @Test
+    public void incomeCategoriesCancelKeepsTable() throws Exception {
+        IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        final DatabaseHelper db = new DatabaseHelper(activity);
+        cancelKeepsTable(activity, R.id.listViewIncome, () -> incomeTitles(db));
     }
 
     private static void addRenameDelete(Activity activity, int listId, Callable<List<String>> table) throws Exception {
@@ -81,6 +88,36 @@
         check(list, table, "Diesel");
     }
 
+    private static void cancelKeepsTable(Activity activity, int listId, Callable<List<String>> table) throws Exception {
+        ListView list = activity.findViewById(listId);
+        activity.findViewById(R.id.fab).performClick();
+        fill(R.id.etTitle, "Fuel");
+        pressPositive();
+        check(list, table, "Fuel");
+
+        // A title typed into the add dialog and then backed out of must not create a row.
+        activity.findViewById(R.id.fab).performClick();
+        fill(R.id.etTitle, "Rent");
+        latestDialog().cancel();
+        check(list, table, "Fuel");
+
+        // Backing out of an edit keeps the old title even though the field was changed.
+        activity.onContextItemSelected(rowItem(R.id.edit, 0));
+        assertEquals("Fuel", ((TextView) latestDialog().findViewById(R.id.etTitle)).getText().toString());
+        fill(R.id.etTitle, "Diesel");
+        latestDialog().cancel();
+        check(list, table, "Fuel");
+
+        // Declining the delete prompt keeps the row; confirming it on a second try removes the
+        // last row and leaves both the list and the table empty.
+        activity.onContextItemSelected(rowItem(R.id.delete, 0));
+        latestDialog().cancel();
+        check(list, table, "Fuel");
+        activity.onContextItemSelected(rowItem(R.id.delete, 0));
+        pressPositive();
+        check(list, table);
+    }
+
     /**
      * The list rows and the table must both equal the expected titles, in the same order.
      */
@@ -88,4 +125,16 @@
         assertEquals(Arrays.asList(expected), rows(list));
         assertEquals(Arrays.asList(expected), table.call());
     }
+
+    private static List<String> expenseTitles(DatabaseHelper db) {
+        List<String> titles = new ArrayList<>();
+        for (ExpenseModel m : db.getExpenses()) titles.add(m.getTitle());
+        return titles;
+    }
+
+    private static List<String> incomeTitles(DatabaseHelper db) {
+        List<String> titles = new ArrayList<>();
+        for (IncomeModel m : db.getIncomes()) titles.add(m.getTitle());
+        return titles;
+    }
 }
